DeviceTracking has no constructor apart from the implicit empty one, and no setters. Code that builds an AuthenticateRequest can only get an instance whose six values are all null, unless it writes the private fields by reflection. Callers need a plain way to create a populated DeviceTracking: all six values at once when they are all known, or one value at a time when only some are. Unset values should stay null, as today. Creating an empty instance with no arguments must keep working, and equality, hashing, printing and the JSON sent must not change.

Today the class declares six private String fields, appBundleId, appVersion, deviceModel, deviceSystemName, deviceSystemVersion and vendor, and only getters for them. There is no constructor, so Java supplies a public no-argument one that leaves every field null. equals, hashCode, toString and the nested DeviceTrackingAdapter all read the six fields faithfully. But nothing in the class can put a value into them, so the only instance ordinary code can build is the all-null one.

That matters because of the class's job. It is sent as DeviceTracking inside AuthenticateRequest, which serializes it through the registered adapter. With no way to fill it, any request built in code carries the __type hint and six JsonNull values. The device and app details the object exists to report cannot get into the request without reflection or some similar workaround. The header comment even says so outright: the strings "have no setters or constructor shown here".

I want two ways in. The first is a constructor that takes all six values in declaration order. It suits a caller that already has every value, such as a fixed profile of one device. The second is a small builder for callers that know only some of the values. With six String parameters of the same type, a long positional call is easy to get wrong: swapping deviceSystemName and deviceSystemVersion compiles without complaint. Named fluent methods make each value's meaning plain at the call site.

Setters on DeviceTracking itself would be the most obvious alternative, and I am not choosing them. The object goes into AuthenticateRequest, whose hashCode folds in deviceTracking.hashCode(). Setters would let someone change a DeviceTracking after it has been placed in a request, or in a hash-based collection, and its hash would quietly shift. A constructor plus a builder keeps the current property that nothing in the class's public surface changes a field after creation. The fields stay non-final because I am not changing how a reflective reader fills them.

Declaring any constructor removes the implicit public no-argument one. Someone probably calls new DeviceTracking() today, since it is the only constructor there is, and Gson's reflective path prefers a no-argument constructor whenever it is asked to create one. So I declare that constructor explicitly, as public and empty, and it keeps its present behaviour of leaving every field null. The six-argument constructor simply assigns each parameter to the field of the same name. It does no validation and no trimming, because the field comment says each value may be null and the rest of the class already handles nulls.

The builder is a public static final nested class named Builder, next to DeviceTrackingAdapter. It holds its own six private fields, one fluent method per field named after that field, and a build() method that passes all six to the new constructor. Its constructor is private, and a static builder() method on DeviceTracking is the way to start one. That gives a single entry point and keeps the builder's name from leaking into call sites. Each build() call creates a new DeviceTracking, so one builder can be reused as a template: later calls on the builder do not reach back into instances it has already produced. I say so in the builder's Javadoc.

Take the case where only the app version "a" is known. Today a caller can get only new DeviceTracking(): hashCode returns 0, toString prints DeviceTracking(appBundleId=null, appVersion=null, deviceModel=null, deviceSystemName=null, deviceSystemVersion=null, vendor=null), and the adapter writes __type plus six JsonNull values. Afterwards, builder().appVersion("a").build() yields an instance whose hashCode is 97*31^4 = 89,581,537, as the existing hashCode comment already works out. Its toString shows appVersion=a with the other five as null, and the adapter writes "AppVersion":"a" with JsonNull for the other five keys. The keys and __type value are unchanged because the adapter is untouched.

A second example checks that the two paths agree. new DeviceTracking("a", null, null, null, null, null) and builder().appBundleId("a").build() both produce an instance whose hashCode is 97*31^5. That is 2,777,027,647, which wraps to -1,517,939,649, again matching the existing comment. equals returns true between them, since every field compares equal through Objects.equals. A builder with nothing set builds an instance equal to new DeviceTracking(), and both hash to 0.

Edge cases are few. Calling a fluent method with null is allowed and overwrites any earlier value with null, so a template builder can be cleared one field at a time. Calling the same fluent method twice keeps the last value. Empty strings pass through unchanged and are distinct from null in equals, because Objects.equals("", null) is false. None of this needs new code beyond plain assignment.

The header comment becomes false on two points once this exists. It says there are no setters or constructor, and it says a new field must be added to four members. I rewrite it to say that values come in through the six-argument constructor or the builder, and that there are still no setters. It now says a new field must be added to the constructor and the builder as well as the four existing members, or construction silently drops it. The class Javadoc gains a short paragraph pointing to builder() and the six-argument constructor, so a reader of AuthenticateRequest's type sees how to get a filled instance.

Nothing a caller relies on changes. The getters keep their names and final modifiers. equals, hashCode and toString are untouched. DeviceTrackingAdapter keeps its implicit no-argument constructor, which GsonProvider calls when it registers the adapter. AuthenticateRequest's getDeviceTracking, its hashCode line and its context.serialize call all work on DeviceTracking exactly as before. The __type string and the PascalCase keys are untouched, so what the server receives for an equal object is byte for byte what it would receive today.

A test should pin down the equivalence between the two paths: for a handful of mixed null and non-null values, the constructor and the builder give objects that are equal and have equal hash codes. It should check that new DeviceTracking() still exists and yields all nulls, equal to builder().build(). It should confirm that reusing a builder after build() leaves the first instance unchanged. Finally, it should serialize a builder-made instance through the registered adapter and assert the JSON text, with the __type entry first, then AppBundleId through Vendor, with JsonNull for unset values.

I also want a test that guards the positional order, because that is where the six-argument constructor is most fragile. Passing six distinct strings and reading them back through the six getters catches any swapped assignment immediately.

The work touches the header comment, the class Javadoc, the area right after the field declarations where the two constructors and builder() go, and the space just before DeviceTrackingAdapter where Builder goes. Every piece serves the one purpose of letting callers create a populated DeviceTracking.

@@ -1,8 +1,9 @@
 /*
- * Holds six device and app strings that have no setters or constructor shown here. equals,
- * hashCode and toString compare, hash and print all six, and the nested adapter writes them as a
- * JSON object under PascalCase keys after a __type hint. Because each of these four members lists
- * the fields by hand, a new field has to be added to all four or it will be ignored by equality,
+ * Holds six device and app strings, filled either through the six-argument constructor or the
+ * nested Builder; there are no setters. equals, hashCode and toString compare, hash and print all
+ * six, and the nested adapter writes them as a JSON object under PascalCase keys after a __type
+ * hint. Because the constructor, the Builder and these four members each list the fields by hand,
+ * a new field has to be added to all six places or it will be ignored by construction, equality,
  * hashing, logging or the wire form.
  */
 package app.rda.request;
@@ -17,6 +18,9 @@
 
 /**
  * Client app and device details, sent as DeviceTracking inside AuthenticateRequest.
+ * <p>
+ * Build an instance with {@link #builder()} when only some values are known, or with the
+ * six-argument constructor when all of them are at hand.
  */
 public final class DeviceTracking {
     /**
@@ -29,6 +33,35 @@
     private String deviceSystemName;
     private String deviceSystemVersion;
     private String vendor;
+
+    /**
+     * Creates an instance with every field null. It stays public so that code which creates an
+     * empty instance, and reflective readers such as Gson, keep working now that other
+     * constructors exist.
+     */
+    public DeviceTracking() {
+    }
+
+    /**
+     * Creates an instance from all six values, in the order the fields are declared. Any value
+     * may be null.
+     */
+    public DeviceTracking(String appBundleId, String appVersion, String deviceModel,
+                          String deviceSystemName, String deviceSystemVersion, String vendor) {
+        this.appBundleId = appBundleId;
+        this.appVersion = appVersion;
+        this.deviceModel = deviceModel;
+        this.deviceSystemName = deviceSystemName;
+        this.deviceSystemVersion = deviceSystemVersion;
+        this.vendor = vendor;
+    }
+
+    /**
+     * Starts a Builder with every field null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final String getAppBundleId() {
         return appBundleId;
@@ -120,6 +153,58 @@
 
 
     /**
+     * Collects the six values one at a time and hands them to the six-argument constructor.
+     * Unset values stay null. build() may be called more than once; each call returns a new
+     * DeviceTracking, so later calls on the builder do not alter instances already built.
+     */
+    public static final class Builder {
+        private String appBundleId;
+        private String appVersion;
+        private String deviceModel;
+        private String deviceSystemName;
+        private String deviceSystemVersion;
+        private String vendor;
+
+        private Builder() {
+        }
+
+        public Builder appBundleId(String appBundleId) {
+            this.appBundleId = appBundleId;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceSystemName(String deviceSystemName) {
+            this.deviceSystemName = deviceSystemName;
+            return this;
+        }
+
+        public Builder deviceSystemVersion(String deviceSystemVersion) {
+            this.deviceSystemVersion = deviceSystemVersion;
+            return this;
+        }
+
+        public Builder vendor(String vendor) {
+            this.vendor = vendor;
+            return this;
+        }
+
+        public DeviceTracking build() {
+            return new DeviceTracking(appBundleId, appVersion, deviceModel, deviceSystemName,
+                    deviceSystemVersion, vendor);
+        }
+    }
+
+    /**
      * Gson uses this adapter only when it is registered for DeviceTracking; otherwise it falls
      * back to field names.
      */
